The history list test checks only row 0 of the list. The claim that the older report, at severity 0, does not carry the OSAHS name is written in a comment but never asserted. The older report is also only reached through an intent built by hand with item 1. That means clicking the second row of the list is never exercised: a list that opened the wrong report for any row past the first would still pass.

The test should also cover opening the older report the way a user does, from its own row. That case should check the row's date and name, the index it passes on, and what the opened screen shows.

The existing case seeds everything inline. It logs in as one phone number and posts two reports, the newer at `end` and the older at `older = end - 86400000L`. It writes a five-block zero PCM file, uploads a wave text and saves a wave record for the newer report only. It then builds `ReportListActivity`, waits for three adapter entries (two rows plus the footer) and reads row 0 through `getView(0, null, listView)`. It asserts that row's date equals `end` formatted as yyyy/MM/dd and that its name is the OSAHS text. Later it clicks that row and checks the started intent carries `item` 0.

The older report is treated quite differently. It is opened by `new Intent(app, SnoreReportHistoryActivity.class).putExtra("item", 1)`, which the test writes itself. So the mapping from list position 1 to the index the report screen receives is never exercised. The comment next to the second `ReportServer.add` says only row 0 is expected to carry the OSAHS name, yet nothing reads row 1 at all. Both are real gaps in what the list is checked for.

What I want is a second test case that reaches the older report through the list. It reads row 1, asserts its date is `older` and that its name is not the OSAHS text, clicks it and checks the started intent carries `item` 1. It then opens the report screen from that exact intent rather than a hand-built one. The checks on that screen stay the same ones the first case already makes for the older report: `hiText` reads "1.0", `fileContent` is the empty string, and `adviceText` is not empty.

To give the new case the same data without copying twenty lines of setup, I move the seeding into a private static helper, `seedTwoReports(app, phone, end)`. It sets the storage state, logs in, posts both reports, writes the PCM file, uploads the wave text and saves the wave record for the newer report. It then returns the PCM file. The first case calls it with "13800000019" and keeps using the returned file for its `pcmLocalPath` assertion. Its remaining flow is unchanged: list, histograms, playback and the hand-built intent for item 1. The older report's timestamp is only needed inside the helper for the first case, so `older` moves there. The first case keeps `end` because it formats it for the row-0 date. The new case declares both `end` and `older` itself, because it formats `older` for the row-1 date.

I considered seeding the new case with only the two reports and no wave record, since the older report has none anyway. I reject that, because it would make the list in the second case differ from the first. Also, row 1 being the older report depends on the newer one sitting at row 0, and that ordering is what the first case pins. Sharing one helper keeps both cases on the same two reports, the same wave record and the same file. That way, a difference between the cases can only come from how the older report is opened.

The new case logs in as "13800000020" rather than reusing the first number. `ReportServer` is probably a shared fake whose stored reports may outlive a single Robolectric test. If both cases posted under the same account, the list might hold four rows instead of two, depending on the order JUnit runs them in. A separate account keeps the count of 3 meaningful in either order. The uploaded text path "release/wave19.txt" is the same in both runs. A second upload with the same content is harmless, and the new case never reads the wave anyway.

For the name check on row 1 I use `assertFalse("疑似患有OSAHS症状".equals(...))` rather than asserting a particular text. The test does not know what name a severity-0 report is given. It only knows, from the comment on the seeding, that it is not the OSAHS name. `assertFalse` is already imported, so no new import is needed. For the click I call `performItemClick(row, 1, 1)`, mirroring the first case's `performItemClick(row, 0, 0)`. That the first case gets `item` 0 from position 0 shows there is no header row shifting the positions.

On the report screen, the first case sleeps 300 ms before awaiting `hiText` for the older report. That is probably because the empty `fileContent` is settled by a background step that finishes after the numbers. I keep the same sleep and wait in the new case, so `assertEquals("", plain.fileContent)` is not racing that step. I do not assert anything about `pcmLocalPath` for the older report. The first case never says what it holds when there is no wave record, and guessing null or empty would invent behaviour.

Take the seeded values as an example. `end` is 1765000000000 and `older` is 1764913600000. Today row 1 is never built, so a list that showed the newer date twice, or the OSAHS name on both rows, passes. With the new case, row 1's `startTime` must equal `DateFormat.format("yyyy/MM/dd", 1764913600000L)`, and its `reportName` must differ from the OSAHS text. A list whose click handler sent `item` 0 for every row also passes today, because the older report's intent is written by hand. The new case asserts `open.getIntExtra("item", -1)` is 1 after clicking position 1, and then requires that intent to open a report whose `hiText` is "1.0". The newer report's `aiText` is "4.0", and it has a wave.

Nothing in the first case's assertions moves or loosens. Row 0's date and name, the three pager pages, page 1 after `mTabSnoreCount`, `item` 0 on the click, the awaited wave text, `aiText` "4.0", `pcmLocalPath`, the progress maximum of 5, the stop through `BeltReportScreensTest.releaseThenLeave` and the older report's numbers all stay as they are. The seeding comments move into the helper with their wording intact. That includes the note on the 10240 zero bytes matching the progress maximum of 5, and the note on which wave record carries the PCM path.

Two comments need mending. The file header describes a single walk through the list, so I extend it to mention the second case opening the older report by clicking its row. The class Javadoc lists what the class covers, so I add the older report opened from its row.

The new case should pin four things. Row 1 of the list is the older report by date and does not carry the OSAHS name. Clicking it starts the report screen with `item` 1. That screen shows the older report's numbers. Its wave stays empty. Together with the first case, both rows are then checked from the list side as well as from the report side.

@@ -1,8 +1,10 @@
 /*
  * Posts two snore reports a day apart and gives only the newer one a wave record, which points at
- * an uploaded text and a local PCM file. It then walks the history list, switches to the histogram
- * pager and back, and opens each report. With the newer report it plays the recording and stops
- * it. With the older one it checks that the numbers still show while the wave stays empty. Every
+ * an uploaded text and a local PCM file. The first case walks the history list, switches to the
+ * histogram pager and back, and opens each report. With the newer report it plays the recording
+ * and stops it. With the older one it checks that the numbers still show while the wave stays
+ * empty. The second case opens the older report by clicking its own row, so the date, the name
+ * and the index carried in the started intent are checked for a row other than the first. Every
  * wait idles the main looper through ReportServer.await.
  */
 package reports;
@@ -44,35 +46,18 @@
 import com.calrorio.snoringcare.index.report.ReportListActivity;
 import com.calrorio.snoringcare.index.report.SnoreReportHistoryActivity;
 
-/** The history list from the server, the histograms, one report with its wave and its recording. */
+/**
+ * The history list from the server, the histograms, one report with its wave and its recording,
+ * and the older report opened from its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportHistoryTest {
 
     @Test
     public void listHistogramsAndOneReportWithWaveAndPlayback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ReportServer.login(app, "13800000019");
-        // older is end minus 86400000 ms, exactly one day earlier.
-        long end = 1765000000000L, older = end - 86400000L;
-        // two reports as the app posts them (report/basic/add); only the newer one has a wave record
-        ReportServer.add(app, end, 12.5f, 4f, 8.5f, 820, 55, 150, 1);
-        // The second report has severity 0, unlike the first, so only row 0 is expected to carry
-        // the OSAHS name.
-        ReportServer.add(app, older, 2f, 1f, 1f, 100, 45, 20, 0);
-        File docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        File pcm = new File(docs, "night.pcm");
-        try (FileOutputStream out = new FileOutputStream(pcm)) {
-            // The file holds 10240 zero bytes, five blocks of 2048, which matches the progress
-            // maximum of 5 awaited during playback.
-            out.write(new byte[2048 * 5]);
-        }
-        ReportCompareTest.upload(app, "release/wave19.txt", "600000_3,1200000_5,");
-        // Only the newer report's wave record carries the PCM path, which the report screen later
-        // exposes as pcmLocalPath.
-        call(app, ApiUrls.SAVE_WAVE_MSG, map("url", "", "txtUrl", "http://storage.example/release/wave19.txt",
-                "waveDate", DateFormat.format("yyyy-MM-dd", end).toString(), "reportEndTimeStamp", "" + end,
-                "snoreAudioLocalPath", pcm.getPath()));
+        long end = 1765000000000L;
+        File pcm = seedTwoReports(app, "13800000019", end);
 
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         ListView listView = ((ReportHistoryFragment) list.currentFragment).listView;
@@ -128,4 +113,65 @@
         assertEquals("", plain.fileContent);
         assertTrue(plain.adviceText.getText().length() > 0);
     }
+
+    @Test
+    public void olderRowOpensFromTheListWithoutWave() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long end = 1765000000000L, older = end - 86400000L;
+        // A separate account keeps this case's reports apart from the first case's.
+        seedTwoReports(app, "13800000020", end);
+
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        ListView listView = ((ReportHistoryFragment) list.currentFragment).listView;
+        await(() -> listView.getAdapter().getCount() == 3); // two rows and the footer
+        View row = listView.getAdapter().getView(1, null, listView);
+        // Row 1 holds the older report, one day before the newer one in row 0.
+        assertEquals(DateFormat.format("yyyy/MM/dd", older), ((TextView) row.findViewById(R.id.startTime)).getText().toString());
+        // Its severity is 0, so it must not carry the OSAHS name that row 0 shows.
+        assertFalse("疑似患有OSAHS症状".equals(((TextView) row.findViewById(R.id.reportName)).getText().toString()));
+
+        listView.performItemClick(row, 1, 1);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // Clicking the second row passes its index, not the first row's.
+        assertEquals(1, open.getIntExtra("item", -1));
+        SnoreReportHistoryActivity one = Robolectric.buildActivity(SnoreReportHistoryActivity.class, open).setup().get();
+        HistoryReportFragment plain = (HistoryReportFragment) one.currentFragment;
+        Thread.sleep(300);
+        await(() -> plain.hiText.getText().length() > 0);
+        // The screen opened from the row shows the older report: hi of 1f as "1.0" and no wave.
+        assertEquals("1.0", plain.hiText.getText().toString());
+        assertEquals("", plain.fileContent);
+        assertTrue(plain.adviceText.getText().length() > 0);
+    }
+
+    /**
+     * Logs in as the given phone number and posts two reports, the newer one at end and the older
+     * one exactly one day earlier. Only the newer report gets a wave record; its PCM file is written
+     * to the documents directory and returned.
+     */
+    private static File seedTwoReports(Application app, String phone, long end) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReportServer.login(app, phone);
+        // older is end minus 86400000 ms, exactly one day earlier.
+        long older = end - 86400000L;
+        // two reports as the app posts them (report/basic/add); only the newer one has a wave record
+        ReportServer.add(app, end, 12.5f, 4f, 8.5f, 820, 55, 150, 1);
+        // The second report has severity 0, unlike the first, so only row 0 is expected to carry
+        // the OSAHS name.
+        ReportServer.add(app, older, 2f, 1f, 1f, 100, 45, 20, 0);
+        File docs = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File pcm = new File(docs, "night.pcm");
+        try (FileOutputStream out = new FileOutputStream(pcm)) {
+            // The file holds 10240 zero bytes, five blocks of 2048, which matches the progress
+            // maximum of 5 awaited during playback.
+            out.write(new byte[2048 * 5]);
+        }
+        ReportCompareTest.upload(app, "release/wave19.txt", "600000_3,1200000_5,");
+        // Only the newer report's wave record carries the PCM path, which the report screen later
+        // exposes as pcmLocalPath.
+        call(app, ApiUrls.SAVE_WAVE_MSG, map("url", "", "txtUrl", "http://storage.example/release/wave19.txt",
+                "waveDate", DateFormat.format("yyyy-MM-dd", end).toString(), "reportEndTimeStamp", "" + end,
+                "snoreAudioLocalPath", pcm.getPath()));
+        return pcm;
+    }
 }
